The item pager does not keep track of where the user is. When the activity is recreated, for example after a rotation, it always jumps back to the page it was first launched with instead of staying on the current item. When the user presses back, the result carries only the workout progress, so the calling screen cannot tell which item the user stopped on and cannot reopen the workout there. The current page should survive recreation, and it should be returned with the result in a form the caller can read and pass straight back when relaunching.

Today the starting page comes from one place only. Once the workout has items, the posted Runnable in onWorkoutLoaded builds the adapter, hooks up the CirclePageIndicator, and then calls pager.setCurrentItem with getArguments().getInt("Index", 0). The activity has no other idea of which page it is on. It keeps no field for it, saves nothing in instance state, and puts nothing into the result intent apart from the WorkoutProgress.

That causes two visible gaps. The first is recreation. Say the activity is launched with Index 2, the user swipes to item 4, and the device rotates. onCreate runs again, the arguments still say 2, and the Runnable ends with setCurrentItem(2). ViewPager probably restores its own current item when its adapter is set, but the explicit call comes after that and wins, so the user lands back on item 2. The second gap is leaving. In onKeyDown the result intent only gets "WorkoutProgress", so the caller learns what was done but not where the user stopped. That is the natural place to reopen the workout.

My plan is to give the activity a single notion of "the page to open at", held in a new int field. In onCreate I fill it from savedInstanceState when there is one, and from the "Index" argument otherwise. The Runnable then uses that field instead of reading the argument itself. I also override onSaveInstanceState to store the page the user is on under its own key, "CurrentIndex". That keeps the saved-state value apart from the launch argument. When a saved bundle exists but lacks the key, which should not happen, the read falls back to the "Index" argument and then to 0, so the old default still holds.

Reading the current page needs care because the pager is not always there. On the fetch path, pager stays null until the callback's onSuccess runs and the posted Runnable has executed. If the user rotates or presses back during that time, pager.getCurrentItem() would throw. So I add a small public accessor. When pager is null it returns the stored start page, and otherwise it returns pager.getCurrentItem(). Both onSaveInstanceState and onKeyDown go through it. A rotation during the fetch therefore keeps the requested page rather than resetting it, and back during the fetch reports the page the workout would have opened at. Inside the Runnable, pager is assigned and the adapter set in the same synchronous block on the main thread, so no caller can see a pager without an adapter.

For the result, I put the current page into the same intent as the WorkoutProgress, under "Index". Reusing the launch key is deliberate. A caller that receives the result can pass the value straight into createLink's pagerIndex, and the meaning of "Index" stays the same everywhere this class deals with it. I keep the existing condition that the result is only set when workoutProgress is not null. That condition decides whether the caller gets RESULT_OK at all, and this feature has no reason to change it. So the index travels only alongside the progress, never alone.

To keep callers from hard-coding the key, I add a static reader next to createLink. It takes the result intent and a default, returns the default when the intent is null (for example when the user left without a result), and otherwise returns getIntExtra("Index", defaultIndex). This puts the key's knowledge in the class that writes it, just as createLink already does for the launch side. Nothing existing changes signature. createLink, getWorkoutProgress, the adapter and the page classes stay as they are, and the fragments that cast their context to this activity keep working.

One alternative would be to drop the explicit setCurrentItem on recreation and rely on ViewPager's own restored state. I don't want to do that. It depends on the view hierarchy restore happening before the adapter is set, and it does nothing for the result intent. It would also leave the activity with no readable notion of the current page. Another option would be to keep rewriting the activity's arguments with the current page. That mutates launch data, and it would also depend on how getArguments is backed in the base class, which I would rather not assume. A dedicated field plus instance state is plain and local.

I declare onSaveInstanceState public rather than protected. Widening from Activity's protected method is allowed, and it stays valid if the base activity already overrides it as public. I call super first so the base class and the fragment manager save their state as before. Everything I store is a plain int, which touches no stored format that anything else reads.

Out-of-range values need no special handling here. ViewPager clamps the item passed to setCurrentItem to the adapter's range. A stale saved page or a large Index argument therefore lands on the last item, just as an oversized Index argument does today. I leave that behaviour alone rather than add clamping that duplicates it.

A few comments become wrong and need fixing. The file header says that on back the WorkoutProgress is returned as a RESULT_OK result, and it should now say that the page index goes with it. The comment in the Runnable says the starting page defaults to 0 when no Index was given, and it now has to say the page comes from saved state or the argument. I also document the new field the way the workout field is documented.

Tests should pin down several behaviours. Launching with Index 2 and no saved state opens item 2. Recreating with "CurrentIndex" 4 in the bundle opens item 4 even though the argument says 2. Saving before the fetch completes stores the start page, not a crash. Pressing back on item 3 with a progress object yields RESULT_OK whose "Index" is 3 and whose "WorkoutProgress" is the same object as before. The static reader should return the default for a null intent and for an intent without the key. A launch with no Index and no saved state should still open at 0.

@@ -3,8 +3,9 @@
  * the ItemProgress at the same index in the WorkoutProgress argument. If the Workout arrives
  * without items, it is first fetched by id, and the pager is set up only once items exist, opening
  * at the "Index" page. The adapter gets each page from the activity's fragment lookup, and
- * createFragment picks the page class from the exercise's fields. On back, the WorkoutProgress is
- * returned as a RESULT_OK result.
+ * createFragment picks the page class from the exercise's fields. The page being shown survives
+ * recreation of the activity. On back, the WorkoutProgress is returned as a RESULT_OK result
+ * together with the page the user was on, under the same "Index" key createLink takes.
  */
 package com.britemex.dakota.activity;
 
@@ -54,6 +55,12 @@
 	private Workout workout = null;
 	private WorkoutProgress workoutProgress = null;
 
+	/**
+	 * Page to open once the pager exists: the "Index" argument, or the page that was showing
+	 * before the activity was recreated.
+	 */
+	private int startIndex = 0;
+
 	public static Intent createLink(Context ctx, Workout workout, WorkoutProgress workoutProgress, int pagerIndex) {
 		Intent intent = new Intent(ctx, WorkoutProgressActivity.class);
 		intent.putExtra("Workout", workout);
@@ -62,19 +69,41 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the page the user left from a result returned by this activity, so it can be passed
+	 * back to createLink to reopen the workout there.
+	 */
+	public static int getResultIndex(Intent data, int defaultIndex) {
+		if (data == null) {
+			return defaultIndex;
+		}
+		return data.getIntExtra("Index", defaultIndex);
+	}
+
 	public WorkoutProgress getWorkoutProgress() {
 		logger.debug("Getting workout progress: " + (workoutProgress == null));
 		return workoutProgress;
 	}
 
+	/**
+	 * The page the user is on. Before the pager is set up this is the page it will open at.
+	 */
+	public int getCurrentIndex() {
+		if (pager == null) {
+			return startIndex;
+		}
+		return pager.getCurrentItem();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before super handles back, using the same WorkoutProgress object that
-		// was handed to the pages.
+		// was handed to the pages, and the page the user was on so the caller can reopen there.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (workoutProgress != null) {
 				Intent data = new Intent();
 				data.putExtra("WorkoutProgress", workoutProgress);
+				data.putExtra("Index", getCurrentIndex());
 				setResult(Activity.RESULT_OK, data);
 			}
 		}
@@ -90,6 +119,14 @@
 		getActBar().hide();
 		workout =  (Workout) getArguments().getParcelable("Workout");
 		workoutProgress = (WorkoutProgress) getArguments().getParcelable("WorkoutProgress");
+
+		// A recreated activity reopens at the page it was showing, not at the page it was first
+		// launched with.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt("CurrentIndex", getArguments().getInt("Index", 0));
+		} else {
+			startIndex = getArguments().getInt("Index", 0);
+		}
 
 		// A null or empty item list means only the workout's summary arrived, so the full workout
 		// is loaded by id before any page is built.
@@ -121,12 +158,17 @@
 
 				carouselIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
 				carouselIndicator.setViewPager(pager);
-				// The starting page defaults to 0 when no Index was given.
-				int index = getArguments().getInt("Index", 0);
-				pager.setCurrentItem(index);
+				// The starting page is the saved page, else the Index argument, else 0.
+				pager.setCurrentItem(startIndex);
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CurrentIndex", getCurrentIndex());
 	}
 
 	@Override
